Opening the information-collection form takes three separate steps at each entry point: setting the play-route flag, setting the form type, and passing a goods_sn that has to agree with that type. Nothing ties these together, so an entry point can easily open one form and record the other. Make opening the form a single consistent step, with the same behaviour for users on both routes.

The form is opened from two click handlers. The manual one sets `collectIsUser` and `doneType` to 0 and then calls `goInformationCollectActivity` with the collection id and `courseId`. The dialog's `click()` sets `collectIsUser` to 1, derives `doneType` from `isParent`, and then tests `isParent` again to choose between `parentId` and `courseId`. The function itself only puts the two values it receives into the intent and starts the activity with request code 520.

The weakness is that `doneType` and the `good_sn` extra express the same fact, namely whether this is the series form or the lesson form, yet each caller works them out independently. By the comments beside both handlers, the two fields decide which form is reloaded and whether playback starts when the form returns. A caller that forgets a field inherits the value left by the previous opening, and one that mixes up the pair submits under one goods_sn and reloads the other form. Both handlers are correct today, but only because each repeats the whole sequence carefully.

I let `goInformationCollectActivity` take the form bean, the play-route value and the form type. It stores both fields, reads `collection_id` from the bean and derives `good_sn` from the type, so the type and the goods_sn can no longer disagree. I considered dropping `doneType` and comparing beans when the result arrives, but a reload probably replaces those beans, so an explicit type recorded at launch is safer. I also keep the Int values 0 and 1 instead of switching to Boolean, because the fields already use them and the result handling, which probably compares against them, then needs no change.

Take `parentId` "S1", `courseId` "L7" and a form whose `collection_id` is 12. If the dialog is confirmed for the series form, the present lines set `collectIsUser` to 1 and `doneType` to 1, and send `collect_id` 12 with `good_sn` "S1". The new call passes 1 for both arguments and produces the same fields and extras. If the lesson form is opened manually, both fields are 0 and `good_sn` is "L7", before and after. The goods_sn is still read at the moment of the click, so a `courseId` that changes while the dialog is open is treated as it is now. `parentId` is nullable, and the conditional expression passes it to `putExtra` without an assertion, just as the nullable `goodSn` parameter does today.

The function is private, so only these two handlers have to follow its new signature. Other classes reach this fragment through `instance`, `buyNow` and `videoStart`, none of which changes. A test should pin down three openings: manual, play with the lesson form, and play with the series form. For each it should check both extras and request code 520. It should also open the form from the play route and then manually, to confirm that the second opening resets `collectIsUser` and `doneType` to 0.

@@ -204,11 +204,9 @@
                 ToastUtil.showShortToast(context, "获取信息收集失败")
                 return@setOnClickListener
             }
-            // These values mark the manual route. When the form returns, this lesson's form is
-            // reloaded and playback does not start by itself.
-            collectIsUser = 0
-            doneType = 0
-            goInformationCollectActivity(collectBean!!.collection_id, courseId)
+            // The manual route. When the form returns, this lesson's form is reloaded and playback
+            // does not start by itself.
+            goInformationCollectActivity(collectBean!!, isUser = 0, type = 0)
         }
 
         tv_comment.setOnClickListener {
@@ -517,10 +515,17 @@
         isTryFinish = 0
     }
 
-    private fun goInformationCollectActivity(collectId: Int, goodSn: String?) {
+    /**
+     * Opens the form and records how it was opened. isUser is 1 when it comes from a play attempt,
+     * and type is 1 for the series form and 0 for this lesson's.
+     */
+    private fun goInformationCollectActivity(bean: InformationCollectionBean, isUser: Int, type: Int) {
+        collectIsUser = isUser
+        doneType = type
         val intent = Intent(context, InformationCollectionActivity::class.java)
-        intent.putExtra("collect_id", collectId)
-        intent.putExtra("good_sn", goodSn)
+        intent.putExtra("collect_id", bean.collection_id)
+        // The goods_sn follows the type, so the form sent and the form reloaded always match.
+        intent.putExtra("good_sn", if (type == 1) parentId else courseId)
         // Result 520 is handled in onActivityResult.
         startActivityForResult(intent, 520)
     }
@@ -703,11 +708,8 @@
         activity?.supportFragmentManager?.let { myDialogFragment.show(it, "信息收集") }
         myDialogFragment.setClickListener(object : MyDialogFragment.OnClickListener {
             override fun click() {
-                // Marks the play route, so onActivityResult reloads the right form and starts
-                // playback.
-                collectIsUser = 1
-                doneType = if (isParent) 1 else 0
-                goInformationCollectActivity(bean.collection_id, if (isParent) parentId else courseId)
+                // The play route, so onActivityResult reloads the right form and starts playback.
+                goInformationCollectActivity(bean, isUser = 1, type = if (isParent) 1 else 0)
             }
         })
         // Only optional forms get a cancel handler, and that handler receives the preferences.
